The lesson service calls the same thing by two names. Its public methods say "topic" because callers and the database layer use that word, but the parameters and locals switch between "topic" and "lesson" for the one Lesson model. That makes the merge code hard to follow. `isTopicExists` calls its argument a code although it is always passed a lesson name. Two behaviours are undocumented: that `getTopicByName` can add a lesson or return null, and what the merge does to its input. Please make the wording consistent and the documentation accurate, without changing behaviour or public method names.

The class works on one model, `Lesson`, but names it two ways. The opening comment says "stored topics (lessons)". The public methods `updateTopic`, `deleteTopic`, `getTopicByName` and `isTopicExists` say topic. `mergeAllLessonAndUserPlayedLessons`, `getLevelsByLesson` and `getAllLessonWithLevels` say lesson. Inside the merge helpers it gets worse. `checkAndMergeLesson` takes `allTopic`, counts it into `allTopicCount` and walks it with `iteratedTopic`, while the played argument is `userPlayedLesson`. `checkAndMergeLevels` takes `fromFullList` and `userPlayed` and builds `levelsInTopic`. `checkLevel` works on `allLevelsInTopic` and `iteratedLevelInTopic`. A reader following one played lesson through three methods has to keep translating between the two words. Only the "(lessons)" in the opening comment says they are the same thing.

The same mismatch appears at the lookup end. `getTopicByName` reads `lesson.getLessonName()` into a local called `topicName` and passes it to `isTopicExists`. That method calls its parameter `topicCode` and forwards it to `lessonDBService.isExists`. The value is a name, not a code, so the parameter label is simply wrong.

I want one rule, stated once at the top of the file. Method names keep "topic" where they already have it, because callers rely on those names. At least two screens call `mergeAllLessonAndUserPlayedLessons` by name, and the rest are public too. Parameters and local variables always say "lesson". Renaming parameters and locals is safe in Java. Callers pass arguments by position, so `topicService.mergeAllLessonAndUserPlayedLessons(activity, lessonListFromService, userPlayedLessons)` and the matching call from the lesson list screen compile and behave exactly as before. The same holds for anything that calls `isTopicExists` with one string.

I considered going the other way: renaming the public methods to say lesson and keeping deprecated topic-named wrappers. That would widen the public surface and change names other files use. It is also not needed to make the class readable. Renaming only the private helpers, such as `checkLevel` to something like a merge verb, is tempting because "check" undersells a method that replaces list entries. But that touches call sites for no gain in meaning once the parameters are clear, so I leave the method names alone.

The header comment gets the terminology rule and a few word swaps: "lesson" for "topic" in "the full topic list", "the topic's word count" and "look up topics". Its description of the merge and of the two database fields stays as it is, because that part is accurate.

The Javadoc on `mergeAllLessonAndUserPlayedLessons` currently says only that `allLesson` is changed in place and returned, and that unknown IDs are ignored. Those two facts stay. In front of them I add one sentence saying what the merge produces: a played level takes the place of the level with the same ID in the matching lesson, with the played score and the stored word count. I also add parameter and return tags, so callers know their list comes back modified rather than copied. The parameter names `allLesson` and `userPlayedLessons` already say lesson, so they keep their names and the method body is not touched.

In the helpers the renames are mechanical but must be complete. `allTopic` becomes `allLessons`, `allTopicCount` becomes `lessonCount`, and `iteratedTopic` becomes `iteratedLesson`. In `checkAndMergeLevels`, `fromFullList` becomes `lessonFromFullList` and `userPlayed` becomes `userPlayedLesson`, matching the name the caller already uses for the same object. `levelsInTopic` becomes `levelsInLesson`. In `checkLevel`, `allLevelsInTopic` becomes `allLevelsInLesson` and `iteratedLevelInTopic` becomes `iteratedLevelInLesson`, including the continuation line that reads its word count and the `remove` and `add` calls. The inline comments about the missing break and the index-preserving replacement do not mention topics, so they stay word for word.

An example shows the behaviour is untouched. Say `allLesson` holds one lesson with ID 3 whose levels have IDs 1 and 2, level 2 having 10 words. `userPlayedLessons` holds a lesson with ID 3 whose only level has ID 2 and score 40. Today `checkAndMergeLesson` finds the lesson at index 0. `checkLevel` finds level ID 2 at index 1 and puts a new `Level` there with ID 2, score 40 and word count 10, and level 1 is left as it was. With the new names the same comparisons run in the same order and the same new `Level` lands at index 1. If the played lesson had ID 7 instead, neither version matches anything, and the list comes back unchanged.

For the topic section I rename the `topic` parameter of `updateTopic` and `deleteTopic` to `lesson`, including where each passes it to `lessonDBService`. I give both methods a short Javadoc. The one on `deleteTopic` says that store failures come back as `LessonDeleteException`, which is what its signature and its `catch (Exception e)` block already imply. The section marker becomes "TOPIC (stored lessons)" so it points back at the header's rule.

`getTopicByName` has an inline comment saying it reuses the stored lesson when the name exists, adds it otherwise, and returns null on any exception. That is the most surprising contract in the class, and it belongs where callers read it. So I move it into a Javadoc above the signature. The Javadoc says the method returns the stored lesson when the name is known. Otherwise it adds the given lesson and returns what the store gives back. Any exception during either step leads to null. The `throws GeneralZenbeToException` clause stays, because removing a checked exception from a public signature can break callers that catch it. The local `topicName` becomes `lessonName`, and `isTopicExists` gets a one-line Javadoc with its parameter renamed to `lessonName`.

What could go wrong is a rename that misses one use and fails to compile, or two renames that collide. `userPlayedLesson` is now used in both `checkAndMergeLesson` and `checkAndMergeLevels`, but they are separate methods, so there is no shadowing. A test should pin down what the example above shows. After the merge, the lesson with ID 3 has a level at index 1 with ID 2, score 40 and the word count from the full list. The level at index 0 is the original object. The returned list is the same instance that was passed in. A second case with an unknown played lesson ID should leave every level object identical. Both results should hold before and after the renames.

@@ -1,8 +1,10 @@
 /*
- * Manages stored topics (lessons) and lays a user's progress over the full topic list.
+ * Manages stored lessons and lays a user's progress over the full lesson list.
+ * "Topic" and "lesson" name the same thing here: both stand for a Lesson. Method names keep the
+ * word "topic" that callers already use; parameters and local variables always say "lesson".
  * mergeAllLessonAndUserPlayedLessons matches played lessons to the full list by ID, then matches
- * levels by ID. Each matched level is swapped for one carrying the played score and the topic's
- * word count. The other methods read, update, delete or look up topics through LessonDBService and
+ * levels by ID. Each matched level is swapped for one carrying the played score and the lesson's
+ * word count. The other methods read, update, delete or look up lessons through LessonDBService and
  * fetch levels through LessonLevelDBService, both held as fields.
  */
 package com.zenbeto.mixup.service;
@@ -30,8 +32,15 @@
 	}
 
 	/**
-	 * Changes allLesson in place and returns the same list. Played lessons or levels whose IDs are
-	 * not in it are ignored.
+	 * Lays a user's progress over the full lesson list. A played level takes the place of the
+	 * level with the same ID in the matching lesson, carrying the played score and the stored
+	 * word count. Changes allLesson in place and returns the same list. Played lessons or levels
+	 * whose IDs are not in it are ignored.
+	 *
+	 * @param context the calling Android context
+	 * @param allLesson every stored lesson with its levels; its level lists are changed in place
+	 * @param userPlayedLessons the lessons the user has played, with their played scores
+	 * @return allLesson itself, after the merge
 	 */
 	public ArrayList<Lesson> mergeAllLessonAndUserPlayedLessons(
 			Context context, ArrayList<Lesson> allLesson, ArrayList<Lesson> userPlayedLessons) {
@@ -43,54 +52,54 @@
 		return allLesson;
 	}
 
-	private void checkAndMergeLesson(ArrayList<Lesson> allTopic,
+	private void checkAndMergeLesson(ArrayList<Lesson> allLessons,
 			Lesson userPlayedLesson) {
 
-		int allTopicCount = allTopic.size();
+		int lessonCount = allLessons.size();
 
 		// There is no break, so every lesson in the full list that shares the ID gets merged.
-		for (int i = 0; i < allTopicCount; i++) {
-			Lesson iteratedTopic = allTopic.get(i);
-			if (iteratedTopic.getID() == userPlayedLesson.getID()) {
-				checkAndMergeLevels(iteratedTopic, userPlayedLesson);
+		for (int i = 0; i < lessonCount; i++) {
+			Lesson iteratedLesson = allLessons.get(i);
+			if (iteratedLesson.getID() == userPlayedLesson.getID()) {
+				checkAndMergeLevels(iteratedLesson, userPlayedLesson);
 			}
 		}
 	}
 
-	private void checkAndMergeLevels(Lesson fromFullList, Lesson userPlayed) {
+	private void checkAndMergeLevels(Lesson lessonFromFullList, Lesson userPlayedLesson) {
 
-		ArrayList<Level> userPlayedLevels = userPlayed.getLevels();
-		ArrayList<Level> levelsInTopic = fromFullList.getLevels();
+		ArrayList<Level> userPlayedLevels = userPlayedLesson.getLevels();
+		ArrayList<Level> levelsInLesson = lessonFromFullList.getLevels();
 
 		for (Level userPlayedLevel : userPlayedLevels) {
-			levelsInTopic = checkLevel(levelsInTopic, userPlayedLevel);
+			levelsInLesson = checkLevel(levelsInLesson, userPlayedLevel);
 		}
 
 	}
 
-	private ArrayList<Level> checkLevel(ArrayList<Level> allLevelsInTopic,
+	private ArrayList<Level> checkLevel(ArrayList<Level> allLevelsInLesson,
 			Level userPlayedLevel) {
-		int levelCount = allLevelsInTopic.size();
+		int levelCount = allLevelsInLesson.size();
 		for (int i = 0; i < levelCount; i++) {
-			Level iteratedLevelInTopic = allLevelsInTopic.get(i);
-			if (iteratedLevelInTopic.getId() == userPlayedLevel.getId()) {
+			Level iteratedLevelInLesson = allLevelsInLesson.get(i);
+			if (iteratedLevelInLesson.getId() == userPlayedLevel.getId()) {
 				// A new Level replaces the old one at the same index, so list order is kept. Only
 				// the id, score and word count are copied, and the max score and percent are
 				// computed after the word count is set. The break stops at the first matching id.
 				Level calculatedLevel = new Level();
 				calculatedLevel.setId(userPlayedLevel.getId());
 				calculatedLevel.setScore(userPlayedLevel.getScore());
-				calculatedLevel.setNumOfWordsInLevel(iteratedLevelInTopic
+				calculatedLevel.setNumOfWordsInLevel(iteratedLevelInLesson
 						.getNumOfWordsInLevel());
 				calculatedLevel.setMaxScoreForLevel();
 				calculatedLevel.setLevelCompletePercent();
-				allLevelsInTopic.remove(i);
-				allLevelsInTopic.add(i, calculatedLevel);
+				allLevelsInLesson.remove(i);
+				allLevelsInLesson.add(i, calculatedLevel);
 				break;
 			}
 		}
 
-		return allLevelsInTopic;
+		return allLevelsInLesson;
 	}
 
 	// == LEVEL ==
@@ -102,16 +111,22 @@
 		return lesson;
 	}
 
-	// == TOPIC ==
+	// == TOPIC (stored lessons) ==
 
-	public void updateTopic(Context context, Lesson topic) {
-		lessonDBService.update(context, topic);
+	/**
+	 * Saves the changes made to a stored lesson.
+	 */
+	public void updateTopic(Context context, Lesson lesson) {
+		lessonDBService.update(context, lesson);
 	}
 
-	public void deleteTopic(Context context, Lesson topic)
+	/**
+	 * Deletes a stored lesson. Any failure from the store is reported as a LessonDeleteException.
+	 */
+	public void deleteTopic(Context context, Lesson lesson)
 			throws LessonDeleteException {
 		try {
-			lessonDBService.delete(context, topic);
+			lessonDBService.delete(context, lesson);
 		} catch (Exception e) {
 			throw new LessonDeleteException(ExceptionList.ID_TOPIC_DELETE_EXCEPTION,
 					ExceptionList.MESSAGE_TOPIC_DELETE_EXCEPTION);
@@ -128,15 +143,18 @@
 		return lessonList;
 	}
 
+	/**
+	 * Returns the stored lesson when one already has the given lesson's name; otherwise adds the
+	 * given lesson and returns what the store gives back for it. Any exception during the lookup
+	 * or the add is caught, and the method then returns null.
+	 */
 	public Lesson getTopicByName(Context context, Lesson lesson)
 			throws GeneralZenbeToException {
 
-		// Reuses the stored lesson when the name exists and adds it otherwise. Any exception in
-		// this block is caught, and the method then returns null.
 		Lesson returnedLesson = null;
 		try {
-			String topicName = lesson.getLessonName();
-			if (isTopicExists(context, topicName)) {
+			String lessonName = lesson.getLessonName();
+			if (isTopicExists(context, lessonName)) {
 				returnedLesson = lessonDBService.getLessonByName(context, lesson);
 			} else {
 				returnedLesson = lessonDBService.add(context, lesson);
@@ -148,8 +166,11 @@
 
 	}
 
-	public boolean isTopicExists(Context context, String topicCode) {
-		return lessonDBService.isExists(context, topicCode);
+	/**
+	 * Tells whether a stored lesson already has the given name.
+	 */
+	public boolean isTopicExists(Context context, String lessonName) {
+		return lessonDBService.isExists(context, lessonName);
 	}
 
 }
